When a playlist load succeeds or is rejected as stale, receivers of the broadcast learn nothing about when the file was written. A stale rejection only says STALE, so the UI cannot show how old the cached playlist is or decide whether to use it anyway. Both broadcasts should carry the file's timestamp.

The load branch of onHandleIntent calls loadPlaylist. That method leaves a Playlist.PlaylistFile in the store field and compares store.timestamp against the time taken before the read. On success the branch sends BROADCAST_PLAYLIST_LOADED with the filename and playlist id. On a null result it sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and filename. The timestamp that decided freshness is known at that point, but it is thrown away. A receiver that gets STALE cannot tell a file one minute past the limit from one a month past it.

I want to add one extra with the file's timestamp in milliseconds, read from store.timestamp, which loadPlaylist has already compared with System.currentTimeMillis(). I send the raw timestamp and not an age. That keeps loadPlaylist unchanged, and the receiver can work out the age against its own clock at display time. The store field is a good source here. Only the worker thread replaces it, and onHandleIntent runs one intent at a time, so right after loadPlaylist returns it is still the PlaylistFile that was just read. Cancel requests only change its state, never its timestamp.

In the loaded case a playlist is returned only after the staleness check passed, so store is non-null and the timestamp is valid. In the not-loaded case the timestamp only means something when the read succeeded, which is when status is STALE. NOT_FOUND, ERROR_LOADING and a failed read leave a timestamp that means nothing, so I add the extra only for STALE and also guard against a null store. Error broadcasts stay as they are. All existing extras and their order stay the same, so current receivers keep working. A test should check that the extra is present on LOADED and on STALE NOT_LOADED, and absent for NOT_FOUND.

Take a file stamped 90000000 ms before now, loaded with maxAgeMillis 86400000. Today the NOT_LOADED broadcast carries STALE and the filename. With the change it also carries that timestamp, so a receiver can compute an age of 90000000 ms. Loading the same file through buildLoadIntent, which passes 0, gives LOADED with the same timestamp attached.

@@ -131,6 +131,9 @@
                                 intentOut.putExtra(EXTRA_FILENAME, filename);
                                 // Broadcast the playlist ID
                                 intentOut.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // Broadcast when the file was written, so receivers can show its age
+                                if (store != null)
+                                    intentOut.putExtra(EXTRA_FILE_TIMESTAMP, store.timestamp);
                                 localBroadcastManager.sendBroadcast(intentOut);
                             }
                         } else {
@@ -142,6 +145,10 @@
                             // Include the reason the playlist wasn't loaded in the intent, e.g. NOT_FOUND, STALE
                             intentOut.putExtra(EXTRA_STATUS, status.name());
                             intentOut.putExtra(EXTRA_FILENAME, filename);
+                            // A stale file was read successfully, so its timestamp is known and
+                            // lets receivers tell how far past the max age it is
+                            if (status == PlaylistStatus.STALE && store != null)
+                                intentOut.putExtra(EXTRA_FILE_TIMESTAMP, store.timestamp);
                             localBroadcastManager.sendBroadcast(intentOut);
                         }
                     } else { // cancelled
@@ -437,6 +444,7 @@
     static final String EXTRA_MAX_AGE_MILLISECS = "teldedor.hausaradio.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         EXTRA_STATUS = "teldedor.hausaradio.PlaylistManager.extra.STATUS",
                         EXTRA_FILENAME = "teldedor.hausaradio.PlaylistManager.extra.FILENAME",
+                        EXTRA_FILE_TIMESTAMP = "teldedor.hausaradio.PlaylistManager.extra.FILE_TIMESTAMP",
                         EXTRA_FILES_RES_ID = "teldedor.hausaradio.PlaylistManager.extra.FILES_RES_ID",
                         EXTRA_TITLES_RES_ID = "teldedor.hausaradio.PlaylistManager.extra.TITLES_RES_ID",
                         EXTRA_DESCRIPTIONS_RES_ID = "teldedor.hausaradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
